When a snapping slider is built with zero or negative steps, a drag reports no fraction, yet lifting the finger still reports step 0 to onValueChangeFinished. That step does not exist. The whole gesture should report nothing, matching how the drag itself behaves.

moveTo returns early when steps is zero or negative, so onValueChanged never fires and index is never assigned. The drag-end callback ignores this and always calls onValueChangeFinished with Math.round(this.index). Since steps is final, a slider with no steps never writes index, so it is still at its field default of 0.0f. Every drag that is not cancelled therefore ends with onValueChangeFinished receiving 0. That is a "finished" value for a step that does not exist, and it follows a gesture that produced no intermediate value. The header comment even says the rounded index is reported at drag end, without stating this case.

The smallest fix consistent with the existing logic is to apply the same steps <= 0 guard in the drag-end lambda that moveTo already uses. I considered a per-gesture "reported" flag set in moveTo and cleared at drag start. That would need a new field and changes in three places. It would only matter in the same case, because whenever steps is positive, drag start always calls moveTo and overwrites index before drag end can read it. Checking steps directly says exactly what is meant and keeps moveTo and the drag-end callback in step.

Examples: with steps 0 or -1, a drag today sends nothing to onValueChanged and then 0 to onValueChangeFinished. Afterwards it sends nothing to either. With steps 4 and a final index of 2.5, drag end still reports 3, and 2.4 still reports 2. The rounding comment stays true and is kept next to the call. The cancel callback is untouched, so a cancelled drag still reports nothing.

The header comment must now say that a gesture with zero or negative steps reports nothing at drag end either. A test should pin two things. With steps 0, a start, move and end sequence must never invoke onValueChangeFinished. With steps 4, the end after a move still reports the rounded index.

@@ -2,8 +2,9 @@
  * Turns pointer input into a snapping horizontal slider. invoke hands detectHorizontalDragGestures
  * callbacks that share the mutable position and index fields. On drag start, position is set from
  * the down x and moveTo reports a step. Each later move shifts position by the delta and calls
- * moveTo again. At drag end the rounded index is reported; a cancelled drag reports nothing, so
- * only the last onValueChanged fraction stands.
+ * moveTo again. At drag end the rounded index is reported, unless steps is zero or negative, in
+ * which case the gesture reports nothing at all; a cancelled drag reports nothing, so only the
+ * last onValueChanged fraction stands.
  */
 package unnamed;
 
@@ -87,6 +88,12 @@
                 return Unit.INSTANCE;
             },
             () -> {
+                // With zero or negative steps moveTo reports no fraction, so there is no step to
+                // settle on either; reporting Math.round(index) here would send step 0 for a
+                // slider whose onValueChanged never fired.
+                if (this.steps <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // Math.round rounds half up, so an index of 2.5 reports step 3 and 2.4 reports
                 // step 2.
                 this.onValueChangeFinished.invoke(Integer.valueOf(Math.round(this.index)));
